The watermark preview always stretches the image to fill the available space. A small bitmap, such as a 500×400 crop, gets blown up to the full container width and looks soft, and the watermark gestures then work on that inflated area. Callers need a way to ask for the image to be shown no larger than its own pixel size, while still shrinking large images to fit as today. The current behaviour must remain the default, so existing call sites keep getting exactly the same layout.

Today the fitting step in `invoke` compares `imageAspect`, the bitmap's width over its height, with `containerAspect`, the width over the height of the constraints. It then sets one side of the fit to the container's side and derives the other from the aspect ratio. The result is stored in `pair`, unpacked into `fittedWidth` and `fittedHeight`, and used in three places. It supplies the keys of the pointer-input element, it goes to the gesture handler, and it gives the size of the host box after conversion to dp through the local density. Nothing in this step looks at the bitmap's absolute size, only at its ratio. So a bitmap smaller than the container is always scaled up until it touches one of the container's edges.

That is the gap. A 500×400 bitmap has a ratio of 1.25. In a 1080×1920 box with a ratio of 0.5625 it counts as the wider one, so it is fitted to 1080 × 864, more than twice its native size in each direction. There is no way for a caller to say "shrink to fit, but never enlarge". For preview surfaces that is the usual expectation, because enlarging only spreads the same pixels over more screen.

I want this to be an opt-in property of the content object, since the class is a function object carrying its inputs as public final fields. I add a `public final boolean allowUpscale` next to the others. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument one, passing `true`. Any code that builds the object today therefore gets the old behaviour without change. Only a caller that passes `false` sees a difference.

For the limit I considered changing how `pair` is built, by capping `containerWidth` and `containerHeight` at the bitmap size before the aspect comparison. That works too, but it mixes two concerns into the ternary and makes the worked example in the comment harder to follow. Instead I keep the fit exactly as it is and apply one common factor afterwards. The factor is `Math.min(1.0F, Math.min(bitmapWidth / fittedWidth, bitmapHeight / fittedHeight))`, and both fitted sides are multiplied by it. Because the same factor scales both sides, the aspect ratio of the fit is preserved. Because it is capped at 1, the step can only shrink, never grow, so large images are untouched.

Worked through with the example: 500 / 1080 ≈ 0.463 and 400 / 864 ≈ 0.463. The factor is about 0.463, and the fit becomes 500 × 400, the bitmap's own size. The 4000×3000 example already in the comments still gives 1080 × 810. Its factor is min(1, 4000/1080, 3000/810) = 1, so nothing changes. The same holds for the 1000×2000 bitmap fitted to 960 × 1920, since 1000/960 and 2000/1920 both exceed 1. The existing example comment therefore stays true under both settings.

The fitted values are in pixels, the same units as `getWidth()` and `getHeight()`. They are only turned into dp when the host size is set through `toDp_u2uoSUM_2`. So a capped fit means one bitmap pixel maps to one screen pixel, whatever the density. I note this next to the density comment, because that comment is where a reader looks for the relationship between the fit and the screen.

For edge cases, I guard the division with `fittedWidth > 0.0F && fittedHeight > 0.0F`. A container with a zero side yields a zero fit, and dividing by it would produce infinity. The `min` against 1 would absorb that on its own, but I would rather not rely on an infinite intermediate value. With the guard, a zero fit simply stays zero. A bitmap cannot have a zero dimension, so the numerators are always positive.

Nothing else in the method needs new logic. The clamped `fittedWidth` and `fittedHeight` flow into `keys`, into the `composer.changed` checks that decide whether the gesture handler is rebuilt, and into the host box size, exactly as the unclamped values did. A content object built with a different `allowUpscale` therefore produces different fitted sizes whenever the uncapped fit is larger than the bitmap. That restarts the pointer input and rebuilds the handler through the existing mechanism. The two locals are plain non-final locals, and no lambda captures them, so reassigning them is fine in Java. I also widen the comment on the handler to mention this, and I adjust the header comment, which currently says the box is exactly the aspect fit of the constraints.

The interop child and its factory and update functions do not depend on the fitted size. They get `fillMaxSize` inside the box, so they follow the smaller box automatically. Alignment of the box inside the outer scope is decided by the parent and is unaffected.

A test should pin down three cases. With `allowUpscale` false, a 500×400 bitmap in a 1080×1920 container gives a 500×400 px fit. With the default constructor the same input still gives 1080×864. With either setting, a 4000×3000 bitmap gives 1080×810. A zero-height container should produce a zero fit rather than NaN when upscaling is off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a source image with a watermark overlay inside a box-with-constraints scope. It reads
- * the scope's constraints, fits the bitmap's aspect ratio into them, and emits a box of exactly
- * that size. That box carries a pointer-input handler built from the shape, the fitted size and
+ * the scope's constraints, fits the bitmap's aspect ratio into them (optionally never beyond the
+ * bitmap's own pixel size), and emits a box of exactly that size. That box carries a pointer-input
+ * handler built from the shape, the fitted size and
  * holders for the current watermark state and change callback. Inside the box, a view-interop
  * child fills the space; it is created and updated by two function objects that carry the bitmap,
  * shape, params, watermark state, style and metadata. Each of these objects lives in a remembered
@@ -58,9 +59,19 @@
     public final LiquidGlassParams params;
     public final TemplateStyle style;
     public final WatermarkMetadata watermarkData;
+    // When false, the fitted box never exceeds the bitmap's own pixel size, so small images are
+    // shown at native size instead of being stretched to the container.
+    public final boolean allowUpscale;
 
     public LiquidGlassContent(Bitmap sourceBitmap, WatermarkPositionState watermarkState, UnaryFunction onWatermarkChange,
             LiquidGlassShape shape, LiquidGlassParams params, TemplateStyle style, WatermarkMetadata watermarkData) {
+        this(sourceBitmap, watermarkState, onWatermarkChange, shape, params, style, watermarkData, true);
+    }
+
+    public LiquidGlassContent(Bitmap sourceBitmap, WatermarkPositionState watermarkState, UnaryFunction onWatermarkChange,
+            LiquidGlassShape shape, LiquidGlassParams params, TemplateStyle style, WatermarkMetadata watermarkData,
+            boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
         this.sourceBitmap = sourceBitmap;
         this.watermarkState = watermarkState;
         this.onWatermarkChange = onWatermarkChange;
@@ -109,6 +120,15 @@
             // gets 960 × 1920.
             float fittedWidth = ((Number) pair.first).floatValue();
             float fittedHeight = ((Number) pair.second).floatValue();
+            // Without upscaling, a fit larger than the bitmap is shrunk by one common factor so the
+            // aspect ratio is kept; e.g. a 500×400 bitmap in a 1080×1920 box stays 500 × 400
+            // instead of 1080 × 864. A zero fit is left alone to avoid dividing by zero.
+            if (!this.allowUpscale && fittedWidth > 0.0F && fittedHeight > 0.0F) {
+                float downscale = Math.min(1.0F, Math.min(sourceBitmap.getWidth() / fittedWidth,
+                        sourceBitmap.getHeight() / fittedHeight));
+                fittedWidth *= downscale;
+                fittedHeight *= downscale;
+            }
             WatermarkPositionState watermarkState = this.watermarkState;
             // The gesture handler receives these holders rather than the raw state and callback
             // values.
@@ -127,8 +147,8 @@
             Object gestureHandler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || gestureHandler == empty) {
-                // Built from the shape, the fitted height and width, and both holders, so a resize
-                // or a shape switch hands it new sizes.
+                // Built from the shape, the fitted height and width, and both holders, so a resize,
+                // a shape switch or a change of the upscale setting hands it new sizes.
                 LiquidGlassViewportKt$LiquidGlassViewport$1$1$gestureModifier$1$1 newHandler = new LiquidGlassViewportKt$LiquidGlassViewport$1$1$gestureModifier$1$1(shape,
                         fittedHeight, 0.04F, fittedWidth, 0.04F, watermarkTransform, currentOnWatermarkChange);
                 composer.updateRememberedValue(newHandler);
@@ -142,7 +162,8 @@
                     .then(new SuspendPointerInputElement(null, null, keys, watermarkGestureHandler, 3, null));
             ProvidableCompositionLocal localDensity = CompositionLocals.localDensity;
             // The fitted size is converted with the local density, so the box matches the computed
-            // fit at any screen density.
+            // fit at any screen density; a fit capped by the upscale setting thus maps one bitmap
+            // pixel to one screen pixel.
             Modifier watermarkHost = LayoutSizes.size(modifier,
                     ((Density) composer.consume(localDensity)).toDp_u2uoSUM_2(fittedWidth),
                     ((Density) composer.consume(localDensity)).toDp_u2uoSUM_2(fittedHeight)).then(watermarkGestureModifier);
